The tests for MultiHelper mostly use comfortable values and rarely touch the limits that their own comments state. No child view starts or ends exactly on the parent's range, so a strict comparison could replace an inclusive one unnoticed. The take-while check looks only at what comes out, not at how far the source is drawn. Please cover the limits of child lookup, flow operators, cacheability, quoted names, failing pending work, result delivery and colour stops. Every existing check must stay, and production code must not change.

The comment in the child lookup test spells out four comparisons. A wholly fitting child needs start >= 10 and end <= 190, and a partly fitting one needs start < 190 and end > 10. Two of these include equality and two exclude it, and that is exactly where such code tends to go wrong. The test is only useful as a guard if some child sits on each limit.

None does today. Child i spans 50i-20 to 50i+30, so the starts are -20, 30, 80, 130 and 180, and the ends are 30, 80, 130, 180 and 230. The fourth child is then widened by inset 5 and margin 6, which moves its end from 180 to 191. No start or end equals 10 or 190. If the lookup used end < 190 instead of end <= 190, each of these children would be judged the same way.

The smallest useful shift is to widen that child by 5 and 5. Its end becomes exactly 190, and a downward scan has to return it, because child 4 ends at 230 and fails first. A strict comparison would skip it and return child 2. The existing case with 191 remains as the other side of the same limit, so the two together fix the comparison to within one pixel.

For the start I widen child 1 upwards. It starts at 30, so inset 10 and margin 10 bring it to 10, and it should still be the first whole fit when scanning up. One more pixel of margin gives 9, and child 2, at 80 to 130, should be returned instead. The present comment only describes widening at the end, so I am inferring that the top is treated the same way. That is probably so, but it has to be confirmed when the test runs.

The partial limits need children that only touch the range. Child 0 placed at -40 to 10 ends on the range's start, so a scan limited to it should find nothing, while -39 to 11 overlaps by one pixel and should come back as the partial match. Child 4 at 190 to 240 and then 189 to 239 does the same at the other end. These scans also ask for a whole fit that no child gives, so they check the fallback to a partial match when whole flags are present.

I do not want to bend the existing test to hold all this, since its children are chosen for scan order and its comments explain those positions. A second test needs the same parent and the same two flag values, though. Copying the layout loop would give two sets of coordinates to keep in step, so I turn the setup into one shared helper and lift the flags, with their explanation, to the class. The widening by 5 and 6 belongs to the scan order case and stays there.

The flow checks have a quieter gap. Their comment says that collection stops before 3, 4 and 5, but the assertion only sees the output list. An operator that drew all five values and filtered them would also give 1 and 2. Recording each value as it leaves the source tells the two apart: the predicate has to see 3 in order to reject it, so the record should be 1, 2 and 3, and 4 and 5 must be absent.

The input 1, 3, 2 separates take-while from a filter through its output alone. Take-while gives only 1, while a filter would give 1 and 2. I add a first value that fails, which should yield an empty list, and a source that never fails, which should pass through whole. For the operator that drops repeats, a leading null is worth a case, because an implementation that remembers its previous value in a field starting as null would swallow it. The operator that runs a block first is collected twice, so that the block is shown to run for each collection.

For cacheability, the nearby assertions accept a 302 with max-age, with public or with Expires, and refuse a bare 500. Nothing there combines permission with refusal. A 302 carrying max-age=60 and no-store must be refused, as must one marked public whose request says no-store, and a 500 must stay refused when it has a max-age. Without these, a check that returned early on finding freshness would pass. I leave out other status codes, as these lines give me no basis for what they should do.

The quoted names are compared as text, which shows the closing quote but not why it matters. With the names id and id2, one is a prefix of the other. Against the input id2":1, an option for id without its quote would match first and leave the reader in the middle of a name. Selecting from a real buffer should give index 1 and leave :1 behind, id should give 0, the escaped form of a name with a quote should give 2, and id3 should give -1. The buffer comes from the same library as the options, so one import is enough.

In the pending test, the last lines show the second source failed with code 15 and the map emptied afterwards. There the emptying follows a failure that the owner itself caused. A source that finishes by its own result is the more ordinary route, so I add one that is set to "done", check that it leaves the map before anything is failed, and then fail everything with 15. Its result should still be "done" and its exception null.

The result delivery check ends with a delivered value and a null paired with -3. In those two the value and the code point the same way, so a callback choosing by whether the value is null would behave identically. Crossing them settles it: "font" with code 1 should be reported as "failed 1", and null with code 0 should be delivered as null. They join the same list after the first two, so the order of delivery is checked again as well.

The colour checks use list positions that start at 0 and end at 1, which leaves room for an implementation that stretches or resets the ends. Positions 0.25 and 0.75 should come back untouched, and so should a single stop at 0.5. I also pass negative colours to the three-colour form, since opaque colours are negative as signed ints and every colour used so far is a small positive number.

All of this stays in the tests, and each present assertion keeps its inputs and its expected value. Where a new expectation rests on inference, mainly the top widening and the leading null, a failure would show a real difference between the stated rule and the behaviour. I would then look into that difference instead of relaxing the case. Keeping the limits in separate tests for lookup, flows, quoted names and pending work also means that a failure names the rule that broke.

@@ -20,12 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 import okio.Options
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -43,8 +45,16 @@
 class MultiHelperTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun findChildInRangeByBounds() {
+    // The range of paddedParent is 10 to 190 after padding. whole (group 0 = 3, group 3 = 6) asks
+    // start >= 10 and end <= 190; partly (group 1 = 4, group 2 = 1) asks start < 190 and end > 10.
+    private val whole = 0x3 or 0x6000
+    private val partly = 0x40 or 0x100
+
+    /**
+     * A parent of height 200 with 10 of padding above and below, holding five children; child i
+     * spans 50i-20 to 50i+30.
+     */
+    private fun paddedParent(): FrameLayout {
         val context = RuntimeEnvironment.getApplication()
         val parent = FrameLayout(context).apply { setPadding(0, 10, 0, 10) }
         parent.layout(0, 0, 100, 200)
@@ -54,14 +64,15 @@
             child.layoutParams = LayoutParams(100, 50)
             child.layout(0, index * 50 - 20, 100, index * 50 + 30)
         }
+        return parent
+    }
+
+    @Test
+    fun findChildInRangeByBounds() {
+        val parent = paddedParent()
         // The fourth child ends at 180, widened by inset 5 and margin 6 past the parent's end, 190.
         (parent.getChildAt(3).layoutParams as LayoutParams).apply { decorInsets.bottom = 5; bottomMargin = 6 }
         val helper = MultiHelper(NetworkAdapter(LayoutManager(parent)))
-        // The parent's range is 10 to 190 after padding, and child i spans 50i-20 to 50i+30. whole
-        // (group 0 = 3, group 3 = 6) asks start >= 10 and end <= 190; partly (group 1 = 4, group 2
-        // = 1) asks start < 190 and end > 10.
-        val whole = 0x3 or 0x6000
-        val partly = 0x40 or 0x100
         // Scanning up from 0, child 0 starts at -20 and fails whole, so child 1 (30 to 80) is the
         // first to fit.
         assertEquals(parent.getChildAt(1), helper.findChildInRange(0, 5, whole, partly))
@@ -72,6 +83,37 @@
         // is expected.
         assertEquals(parent.getChildAt(4), helper.findChildInRange(0, 5, 0, partly))
         assertNull(helper.findChildInRange(0, 5, 0, 0))
+    }
+
+    @Test
+    fun findChildInRangeAtExactBounds() {
+        val parent = paddedParent()
+        val helper = MultiHelper(NetworkAdapter(LayoutManager(parent)))
+        // Child 3 ends at 180, and inset 5 and margin 5 take it to 190 exactly, which still fits
+        // whole.
+        (parent.getChildAt(3).layoutParams as LayoutParams).apply { decorInsets.bottom = 5; bottomMargin = 5 }
+        assertEquals(parent.getChildAt(3), helper.findChildInRange(4, -1, whole, partly))
+        // Child 1 starts at 30, and inset 10 and margin 10 take it to 10 exactly, which fits too.
+        val upper = parent.getChildAt(1).layoutParams as LayoutParams
+        upper.decorInsets.top = 10
+        upper.topMargin = 10
+        assertEquals(parent.getChildAt(1), helper.findChildInRange(0, 5, whole, partly))
+        // One pixel more puts its start at 9, so child 2 is the first to fit.
+        upper.topMargin = 11
+        assertEquals(parent.getChildAt(2), helper.findChildInRange(0, 5, whole, partly))
+        // A child that ends on the range's start only touches it; one pixel further it is partly
+        // inside, and is returned for want of a whole fit.
+        val first = parent.getChildAt(0)
+        first.layout(0, -40, 100, 10)
+        assertNull(helper.findChildInRange(0, 1, whole, partly))
+        first.layout(0, -39, 100, 11)
+        assertEquals(first, helper.findChildInRange(0, 1, whole, partly))
+        // The same holds for a child that starts on the range's end.
+        val last = parent.getChildAt(4)
+        last.layout(0, 190, 100, 240)
+        assertNull(helper.findChildInRange(4, 5, whole, partly))
+        last.layout(0, 189, 100, 239)
+        assertEquals(last, helper.findChildInRange(4, 5, whole, partly))
     }
 
     @Test
@@ -88,6 +130,27 @@
         assertEquals(listOf(1, 2), MultiHelper((1..5).asFlow(), 0, below3).toList())
         // The outer collector's abort passes through the inner take-while.
         assertEquals(listOf(1, 2), MultiHelper(MultiHelper((1..5).asFlow(), 0, below5), 0, below3).toList())
+    }
+
+    @Test
+    fun flowOperatorLimits() = runBlocking {
+        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        // Take-while has to see 3 to reject it, but 4 and 5 are never drawn from the source.
+        val drawn = mutableListOf<Int>()
+        assertEquals(listOf(1, 2), MultiHelper((1..5).asFlow().onEach { drawn += it }, 0, below3).toList())
+        assertEquals(listOf(1, 2, 3), drawn)
+        // A passing value after the first failure stays out, unlike with a filter.
+        assertEquals(listOf(1), MultiHelper(flowOf(1, 3, 2), 0, below3).toList())
+        // The first value may fail already, or none may fail at all.
+        assertEquals(emptyList<Any?>(), MultiHelper(flowOf(3, 1), 0, below3).toList())
+        assertEquals(listOf(1, 2), MultiHelper(flowOf(1, 2), 0, below3).toList())
+        // A leading null has no value before it, so kind 11 keeps it.
+        assertEquals(listOf(null, 1), MultiHelper(flowOf(null, null, 1, 1), 11, U1.Equivalence()).toList())
+        // Kind 10 runs start anew for each collection.
+        val start: suspend FlowCollector<Any?>.() -> Unit = { emit(0) }
+        val started = MultiHelper(start, 10, NetworkAdapter { emit(1); emit(2) })
+        assertEquals(listOf(0, 1, 2), started.toList())
+        assertEquals(listOf(0, 1, 2), started.toList())
     }
 
     @Test
@@ -111,6 +174,13 @@
         assertTrue(cacheable(302, "Cache-Control", "public"))
         assertTrue(cacheable(302, "Expires", "Thu, 01 Jan 2026 00:00:00 GMT"))
         assertFalse(cacheable(500))
+        // Freshness does not rescue a 500, and no-store outweighs both freshness and public,
+        // whether the response or the request carries it.
+        assertFalse(cacheable(500, "Cache-Control", "max-age=60"))
+        assertFalse(cacheable(302, "Cache-Control", "max-age=60, no-store"))
+        assertFalse(cacheable(302, "Cache-Control", "public, no-store"))
+        val noStore = Request.Builder().url("http://localhost/").header("Cache-Control", "no-store").build()
+        assertFalse(cacheable(302, "Cache-Control", "public", request = noStore))
     }
 
     @Test
@@ -125,6 +195,21 @@
         // JsonEscapes. U+2028 is escaped too, though it lies past that table's 128 entries, while
         // é passes unchanged.
         assertEquals(listOf("name\"", "a\\\"b\\\\c\\n\\u0001\"", "\\u2028x\"", "é\""), encoded)
+    }
+
+    @Test
+    fun quotedNamesSelect() {
+        // "id" begins "id2", so only the closing quote tells the two apart in the input.
+        val options = MultiHelper.quoteAll("id", "id2", "a\"b").extra as Options
+        assertEquals(0, Buffer().writeUtf8("id\":1").select(options))
+        val source = Buffer().writeUtf8("id2\":1")
+        assertEquals(1, source.select(options))
+        // The match takes the closing quote with it and leaves the rest.
+        assertEquals(":1", source.readUtf8())
+        // A name holding a quote matches in its escaped form.
+        assertEquals(2, Buffer().writeUtf8("a\\\"b\":1").select(options))
+        // An unknown name that shares a beginning matches nothing.
+        assertEquals(-1, Buffer().writeUtf8("id3\":1").select(options))
     }
 
     /**
@@ -166,6 +251,23 @@
     }
 
     @Test
+    fun failPendingAfterResult() {
+        val owner = MultiHelper(0)
+        val source = TaskCompletionSource<Any?>()
+        (owner.extra as MutableMap<Any?, Any?>)[source] = true
+        source.task.addOnCompleteListener(MultiHelper(source, 0, owner))
+        // A source that finishes with a result leaves extra without any failure.
+        source.setResult("done")
+        idle()
+        assertTrue((owner.extra as Map<*, *>).isEmpty())
+        // Failing everything afterwards does not touch that result.
+        owner.failPending(true, Status(15))
+        idle()
+        assertEquals("done", source.task.result)
+        assertNull(source.task.exception)
+    }
+
+    @Test
     fun onResultPostsToHandler() {
         val calls = mutableListOf<Any?>()
         val callback = object : N0.FontRequestCallback() {
@@ -185,6 +287,12 @@
         assertTrue(calls.isEmpty())
         idle()
         assertEquals(listOf("font", "failed -3"), calls)
+        // The code alone decides: a value beside a nonzero code is not delivered, and a null beside
+        // code 0 is.
+        helper.onResult(RequestResult("font", 1))
+        helper.onResult(RequestResult(null, 0))
+        idle()
+        assertEquals(listOf("font", "failed -3", "failed 1", null), calls)
     }
 
     @Test
@@ -218,5 +326,10 @@
         assertEquals(listOf(5, 6) to listOf(0f, 1f), stops(MultiHelper(5, 6)))
         // Colours alone are spread evenly: two sit at 0 and 1, and three at 0, 0.5 and 1.
         assertEquals(listOf(5, 6, 7) to listOf(0f, 0.5f, 1f), stops(MultiHelper(5, 6, 7)))
+        // Listed positions are kept as given, even where they do not reach 0 or 1.
+        assertEquals(listOf(5, 6) to listOf(0.25f, 0.75f), stops(MultiHelper(arrayListOf(5, 6), arrayListOf(0.25f, 0.75f))))
+        assertEquals(listOf(5) to listOf(0.5f), stops(MultiHelper(arrayListOf(5), arrayListOf(0.5f))))
+        // Opaque colours are negative ints and pass unchanged.
+        assertEquals(listOf(-1, -65536, -1) to listOf(0f, 0.5f, 1f), stops(MultiHelper(-1, -65536, -1)))
     }
 }
